The "resNotice" event for opening the app from the step notification is counted wrong. Whenever the main screen is recreated, for example after rotation or when the system restores it after killing the process, the original notification intent is handed back and the same tap is reported again. Restarting the app from the recents screen replays that intent and reports it too. A tap that reaches an already-running main screen through a new intent is never reported. Each notification tap should produce exactly one event, so the statistics reflect real notification opens.

Today the notification check runs in onCreate before super.onCreate. It reads getIntent(). If the intent is not null and getBooleanExtra("LAUNCH_APP", false) is true, it builds a JsonBuilder for "resNotice", puts "res_notice_event" and sends it. The check ignores savedInstanceState entirely and lives only in onCreate. Those two facts cause the miscount.

The first cause is recreation. When Android recreates an activity after a configuration change or a process restore, it hands the new instance the same intent that started the original one. It also passes a non-null savedInstanceState. The LAUNCH_APP extra is still true in that intent, so the current code reports again on every rotation. One notification tap followed by two rotations gives three "resNotice" events instead of one.

The second cause is the recents screen. If the task was dropped and the user reopens the app from recents, the system starts the activity from the stored base intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may be null. The extra is still present, so the present code counts a notification open although the user never touched the notification.

The third cause runs the other way. WalkingService builds its tap intent against MainActivity. Depending on the launch mode and the flags that intent carries, which I still have to check, a tap while the main screen is already on top of its task is delivered to onNewIntent, not to onCreate. This class does not override onNewIntent, so such a tap is silently lost.

What I want is one place that decides whether an intent counts as a notification open, called from both entry points. I am putting that into a private helper that takes the intent. It returns early when the intent is null or the extra is not true. It also returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in getFlags(). Otherwise it sends the event exactly as today: the same event name, the same key and the same value. Nothing a server counts on changes shape. Only how often the event goes out changes.

In onCreate, the helper only runs when savedInstanceState is null. That is the usual Android signal that this is a genuine start and not a recreation. I keep the outer intent != null check and the buildLabel call inside it, so the existing sequence around super.onCreate stays as it is. The report still happens before super.onCreate, as it does now.

For the running case, I override onNewIntent. It calls super, then setIntent with the new intent so later getIntent() calls see the current one, then passes the intent to the helper. I declare the override public, not protected. onCreate here is already public, and a public override compiles whether the base class keeps onNewIntent protected or has widened it.

I considered stripping the LAUNCH_APP extra from the intent after reporting, so a second look at it finds nothing. That does not survive recreation. The intent the system hands to a recreated activity is its own stored copy, not the object this instance modified. Only the savedInstanceState check covers that case reliably. Stripping the extra would also change what getIntent() shows to anything else that reads it, possibly in the base class. So I leave the intent untouched.

I also considered keeping a boolean field that records whether the event has been sent. A field dies with the instance on recreation, so it cannot stop the rotation duplicate. It would also block a legitimate second tap delivered through onNewIntent. Storing it in the saved state would work for recreation but still mishandle the onNewIntent case. The savedInstanceState test plus the history flag matches the actual lifecycle more directly.

The extra name now appears in the helper. I am moving it into a private constant, EXTRA_LAUNCH_APP, with the same string value "LAUNCH_APP". It sits next to the fields, with a comment tying it to the notification intent. WalkingService sets the key by its literal string, so the value must not change, and the constant is private so no caller depends on its name.

Worked examples under the present lines. A cold start from the launcher has no extra, so nothing is sent. A notification tap on a cold start sends one event. Rotating afterwards runs onCreate again with the extra still true, so a second event goes out. A tap that arrives through onNewIntent sends none.

Under the new lines, the launcher start still sends nothing. The cold notification tap sends one event, since savedInstanceState is null and the history flag is not set. The rotation sends nothing more, because savedInstanceState is non-null. A tap delivered to onNewIntent sends one. A recents relaunch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none.

Some edge cases remain. A process restore that goes straight to this activity with saved state counts nothing, which is right because the tap that started the task was already counted. If onNewIntent receives an intent without the extra, for example from the restartApp path in the exception screen, the helper returns early as before. The rest of onCreate, the SoftInputAdjuster attach and detach, and everything in onMainReady are untouched. The class header comment describes the old behaviour, so I am rewriting that sentence to say the event fires once per notification tap and skips recreations and recents relaunches.

A test should pin down these behaviours, probably with an instrumented or Robolectric test that captures JsonBuilder sends. A launch with LAUNCH_APP true and null saved state sends one event. The same launch with a non-null bundle sends none. An intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none. Delivering an intent with the extra through onNewIntent sends one and updates getIntent(). An intent without the extra never sends.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen on top of QfqBaseMainActivity. A launch carrying the LAUNCH_APP extra
- * reports a "resNotice" event before the base onCreate runs, and a SoftInputAdjuster is attached
- * afterwards and detached in onDestroy. initContentView binds the floating packet view to the
+ * Runs the main screen on top of QfqBaseMainActivity. A notification tap (an intent carrying the
+ * LAUNCH_APP extra) reports one "resNotice" event, whether it starts the activity fresh, before
+ * the base onCreate runs, or arrives later through onNewIntent. Recreations with saved state and
+ * relaunches from the recents screen do not report the tap again. A SoftInputAdjuster is attached
+ * after the base onCreate and detached in onDestroy. initContentView binds the floating packet view to the
  * activity lifecycle. When the base class calls onMainReady and the ad API is enabled, it loads
  * that view's config, asks WithdrawManager to check awards, and starts watching the withdraw list.
  * The first non-empty list reveals a wallet pendant that opens the wallet dialog, and the observer
@@ -43,6 +45,12 @@
      */
     public SoftInputAdjuster walkTracker;
 
+    /**
+     * Extra that WalkingService's notification tap intent sets to true. The key must stay as it
+     * is, since the service sets it by this exact string.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
     public static double computeRatio(String ownerWine, boolean score, String islandAnother, String giftSan) {
         return 0.8378819611822658;
     }
@@ -52,17 +60,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             buildLabel("Ptsxde", 0.11261172388274765, 0.82679226929562);
-            // WalkingService's notification tap intent sets this extra to true, so only launches
-            // from the step notification send the event; other launches fall back to false.
-            if (intent.getBooleanExtra("LAUNCH_APP", false)) {
-                JsonBuilder object = JsonBuilder.create("resNotice");
-                object.put("res_notice_event", "进入app");
-                object.send();
+            // A non-null savedInstanceState means the activity is being recreated (rotation,
+            // process restore) and is handed the intent it was first started with. That tap was
+            // already reported, so only a fresh creation may report it.
+            if (savedInstanceState == null) {
+                reportNotificationLaunch(intent);
             }
         }
         super.onCreate(savedInstanceState);
         walkTracker = SoftInputAdjuster.attach(this);
         buildLabel("Wgvdc", 0.6107465621178423, 0.563369432541697);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches this activity while it is already running arrives here
+        // instead of in onCreate. Keep getIntent() current and report the tap like a fresh launch.
+        setIntent(intent);
+        reportNotificationLaunch(intent);
     }
 
     @Override
@@ -145,6 +161,24 @@
         computeRatio("Olpuh", false, "Tqgedbjhp", "Yngxjka");
     }
 
+    /**
+     * Sends the "resNotice" event when the intent comes from a tap on WalkingService's step
+     * notification, which sets EXTRA_LAUNCH_APP to true; other launches fall back to false.
+     * A relaunch from the recents screen replays the same intent with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It is skipped, because no new tap happened.
+     */
+    private void reportNotificationLaunch(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        JsonBuilder object = JsonBuilder.create("resNotice");
+        object.put("res_notice_event", "进入app");
+        object.send();
+    }
+
     public static String buildLabel(String write, double glad, double space) {
         return "Hmdmt";
     }
